The month calendar builds its day cells with three near-identical loops: one for the trailing days of the previous month, one for the month itself and one for the leading days of the next month. Each repeats the same steps: create the cell, attach the click handler, set the date, apply the marks, flag today, register the key and place it in a row. The six rows are also handled one by one in several places. Any fix to how a cell is built has to be made three times. The layout and behaviour must stay exactly as they are now.

The calendar view builds every cell inside `buildCalendar`, and the same recipe appears three times, once per month segment. Each copy makes a new `DayCellView` from `context` and `densityDpi` and attaches a fresh `DayClickListener`. It calls `setDate` with the cell's year, month and day, then `applyDayState` with the unpadded `year-month-day` key and the segment's "other month" flag. It sets the text to "今" when the date equals today, puts the cell into `dayviews` under that key, and finally calls `addDayView` with a row number. Only the year/month source, the row and the `nmonth` flag differ between the copies.

That repetition has already drifted in small ways. The current-month copy compares `this.todayYear == year` while the others compare `todayYear == upFirstY`. It also carries two counters, `i` and `currentday`, that start at 1 and move together, with only `currentday` actually used. A comment exists purely to explain that redundancy. None of this is a bug today, but any future change to how a cell is keyed or marked has to be copied into three places. Missing one would make adjacent-month cells behave differently from current-month cells, for instance in how `dayviews` lookups work when a click clears the old selection.

The row handling has the same shape. `rowOne` through `rowSix` are six separate fields. `initRows` looks each one up separately, `buildCalendar` clears each one separately, `addDayView` is a six-way if/else chain on `crow`, and the closing step hides `rowSix` and `rowFive` with two hand-written conditions. The rows differ only by position, so an array indexed by `crow - 1` expresses the same thing directly.

I want one private helper that takes the row, the date parts, the marked count and the `nmonth` flag. It builds the key itself and performs exactly the seven steps above in the same order. Each of the three loops then collapses to a single call. The order matters because `applyDayState` runs before the "今" text is set and before the cell is registered, and I keep that sequence inside the helper unchanged. The key stays `dayYear + "-" + dayMonth + "-" + dayOfMonth`, the same unpadded form as today, so `selectedDay`, `latelyOvulDay` and the mark lists still match the same cells.

I considered returning the cell from a factory and leaving `dayviews.put` and `addDayView` in the loops. That would still leave three copies of the bookkeeping. Every segment registers and places its cell the same way, so the helper can own both. I also considered folding `applyDayState` into the helper. It already has a clear single job, though, so the helper simply calls it with the key it built.

For the rows I replace the six fields with a `LinearLayout[] rows` and a static table of the six layout ids, `R.id.row1` to `R.id.row6`. `initRows` fills the array in a loop over that table. The fields are private, so nothing outside the class depends on their names. The id table is ordinary static data, not a switch, so it works whether or not the resource ids are compile-time constants.

`addDayView` keeps its contract. A `crow` outside 1 to 6 returns without adding the cell, which is what the old chain did when no branch matched. Rows 5 and 6 are still the only ones explicitly set `VISIBLE`, so I guard that call with `crow >= 5`. I could set every row visible unconditionally, and that would probably be harmless. But rows 1 to 4 are never hidden by this class, and I would rather not introduce visibility calls the old code did not make. I update the Javadoc, which talks about matching no branch, to say the out-of-range cell is ignored.

The hiding step needs care. The old code hides row 6 when `crow < 6` and row 5 when `crow < 5`, and never touches rows 1 to 4. With zero-based indexes, row number r+1 is hidden when r+1 > crow, meaning r >= crow, and only for r >= 4. A loop from `Math.max(crow, 4)` up to `rows.length` gives exactly that. For crow 4 it hides indexes 4 and 5, rows 5 and 6. For crow 5 it hides index 5, row 6. For crow 6 it hides nothing. These are the same three outcomes as the two old conditions. The smallest `crow` that can reach this point is 4: a 28-day month starting at index 0 fills four rows, `crow` becomes 5 after the last break, and the `else` branch with `crow--` brings it back to 4. So no other values need checking.

To make this concrete, take the example in the existing comment: the 1st at weekday index 3 after a 30-day month. Today the first loop builds cells 28, 29 and 30 of the previous month by hand, keys them as for example `2024-4-28` if the previous month is month 4, and puts them in row 1 with `nmonth` true. Under the new code the same loop calls the helper three times with `crow` 1, the same year, month and day, and `true`. The keys, flags, order and row are identical, and `index` still ends at 3 before the current-month loop starts.

For the current month, the loop variable becomes a single `day` from 1 to `mymonthmax`. The helper receives `year` and `month`, which are the same fields the old copy read through `this.year` and `this.month`, so the "today" comparison also matches. `index` and `crow` advance exactly as before, because the break logic after `index++` stays as it is. The trailing loop passes the final `crow` and `true`, as the old `addDayView(crow, downdayview)` did.

Some lines elsewhere must change so nothing dangles. `int currentday=1;` goes away together with its counter. The comment about `i` and `currentday` advancing together becomes false, so I replace it with one that says each day goes to row `crow`. The six `removeAllViews` calls become a loop over `rows`. The old inline comments on the segment loops, such as "添加在第一行", move onto the single calls where they still apply. The index comment in the first loop stays, since `index++` still follows the call.

Callers see nothing different. The host still calls `setYearMonth`, `setToday`, `setLatelyovulday`, `setLastperioddayarr`, `setDayLkemap`, `setSelday`, `buildCalendar`, `getSelday` and `clearSelDay` with unchanged signatures and semantics. `dayviews` still holds every cell, adjacent-month cells included, under the same keys, so the click listener's lookup of the previous selection behaves as before. `applyDayState` is untouched, so period, ovulation, begin and end flags are computed exactly as they are now.

A test should pin down a few things. Building a month whose 1st is at index 0 should produce no leading cells and start the current month in row 1. A month at index 3 after a 30-day month should produce cells 28, 29 and 30 in row 1 keyed in unpadded form. A month ending at index 6 should leave `crow` at its last used row with no trailing cells. A 28-day month starting at index 0 should hide rows 5 and 6, a five-row month should hide only row 6, and a six-row month should hide neither. Rebuilding a six-row month after a four-row one should make rows 5 and 6 visible again. Placing today in an adjacent month should still label that cell "今".

@@ -29,12 +29,8 @@
     private int year = 0;       //当前显示年
     private int month = 0;      //当前显示月
 
-    private LinearLayout rowOne;
-    private LinearLayout rowTwo;
-    private LinearLayout rowThree;
-    private LinearLayout rowFour;
-    private LinearLayout rowFive;
-    private LinearLayout rowSix;
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
+    private LinearLayout[] rows;    //六行日期图层，下标0对应第一行
 
     private int todayYear=0;
     private int todayMonth=0;
@@ -82,12 +78,10 @@
         LayoutInflater layoutInflater= LayoutInflater.from(context);
         View calendarView=layoutInflater.inflate(R.layout.lkecalendar,this);
         //1.加载行图层
-        rowOne = calendarView.findViewById(R.id.row1);
-        rowTwo = calendarView.findViewById(R.id.row2);
-        rowThree = calendarView.findViewById(R.id.row3);
-        rowFour = calendarView.findViewById(R.id.row4);
-        rowFive = calendarView.findViewById(R.id.row5);
-        rowSix = calendarView.findViewById(R.id.row6);
+        rows = new LinearLayout[ROW_IDS.length];
+        for (int r = 0; r < ROW_IDS.length; r++) {
+            rows[r] = calendarView.findViewById(ROW_IDS[r]);
+        }
     }
 
     public void setLatelyovulday(String latelyOvulDay){
@@ -134,14 +128,10 @@
             return;
         }
         //1.每次生成前，清空每一行所有子控件
-        rowOne.removeAllViews();
-        rowTwo.removeAllViews();
-        rowThree.removeAllViews();
-        rowFour.removeAllViews();
-        rowFive.removeAllViews();
-        rowSix.removeAllViews();
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
         //2.重新绑定日期
-        int currentday=1;
         dayviews = new HashMap<String, DayCellView>();
         //判断本次生成日历的要标记月经日期的个数：
         int daysAfter = (lastPeriodDays != null) ? lastPeriodDays.size() : 0;
@@ -157,39 +147,18 @@
             int upMonthMax = DateUtils.getMaxDayOfMonth(upFirstY + "-" + upFirstM + "-1");
             int upFirstD = upMonthMax - wdiUpmonth + 1;
             for (int i = upFirstD; i <= upMonthMax; i++) {
-                    String idate = upFirstY + "-" + upFirstM + "-" + i;     //拼接键值
-                DayCellView lastdayview=new DayCellView(context, densityDpi);     //生成上个月的日期图标
-                lastdayview.setOnClickListener(new DayClickListener());           //设置上个月点击监听
-                lastdayview.setDate(upFirstY, upFirstM, i);
-                applyDayState(lastdayview, upFirstY, upFirstM, i, idate, daysAfter, true);
-                //如果是上个月日期中的“今天”，要进行设置
-                if (todayYear == upFirstY && todayMonth == upFirstM && todayDay == i) {
-                    lastdayview.setText("今");
-                }
-                dayviews.put(idate, lastdayview);
                 // index carries the count of leading cells into the current-month loop, so its
                 // seven-cell row breaks stay aligned with the weekday columns.
-                addDayView(1, lastdayview);     //添加    在第一行
+                addDayCell(1, upFirstY, upFirstM, i, daysAfter, true);     //上个月日期添加在第一行
                 index++;
             }
         }
         //(2)本月日期部分
         int mymonthmax = DateUtils.getMaxDayOfMonth(year + "-" + month + "-1");
         int crow = 1;
-        // i and currentday both start at 1 and advance together; currentday is the one used for
-        // the key and the date.
-        for (int i = currentday; i <= mymonthmax; i++) {
-            String idate = year + "-" + month + "-" + currentday;    //拼接键值
-            DayCellView monthdayview = new DayCellView(context, densityDpi);   //生成本月的日期图标
-            monthdayview.setOnClickListener(new DayClickListener());       //设置本月点击监听
-            monthdayview.setDate(this.year, this.month, currentday);
-            applyDayState(monthdayview, this.year, this.month, currentday, idate, daysAfter, false);
-            if (this.todayYear == year && this.todayMonth == month && todayDay == currentday) {
-                monthdayview.setText("今");
-            }
-            dayviews.put(idate, monthdayview);
-            addDayView(crow, monthdayview);
-            currentday++;
+        // Each day of the month goes to row crow; the key and the date are built from day.
+        for (int day = 1; day <= mymonthmax; day++) {
+            addDayCell(crow, year, month, day, daysAfter, false);     //生成本月的日期图标
             index++;
             // After the seventh cell of a row, the next cell goes to the following row; when the
             // month's last day fills a row, crow already points past it on leaving the loop.
@@ -207,28 +176,29 @@
             int downFirstY = (month == 12) ? year + 1 : year;  //12月，向下跨一年，年参数+1
             int downFirstM = (month == 12) ? 1 : month + 1;  //12月向下跨年时为1月，否则月份正常+1
             for (int i = 1; i <= (7 - wdiDownmonth - 1); i++) {
-                    String idate = downFirstY + "-" + downFirstM + "-" + i;  //拼接键值;
-                DayCellView downdayview = new DayCellView(context, densityDpi);     //生成下个月的日期图标
-                downdayview.setOnClickListener(new DayClickListener());           //设置下个月点击监听
-                downdayview.setDate(downFirstY, downFirstM, i);
-                applyDayState(downdayview, downFirstY, downFirstM, i, idate, daysAfter, true);
-                //如果是下个月日期中的“今天”，要进行设置
-                if (todayYear == downFirstY && todayMonth == downFirstM && todayDay == i) {
-                    downdayview.setText("今");
-                }
-                dayviews.put(idate, downdayview);
-                addDayView(crow, downdayview);     //添加在最后一行
+                addDayCell(crow, downFirstY, downFirstM, i, daysAfter, true);     //下个月日期添加在最后一行
             }
         } else {
             crow--;     // the month ended on a Saturday, so crow had already moved past the last row used
         }
-        //3.本月生成完后，如果行数未达到6行，则闭合多余无用行
-        if (crow < 6){
-            rowSix.setVisibility(GONE);
-        }
-        if (crow < 5){
-            rowFive.setVisibility(GONE);
-        }
+        //3.本月生成完后，如果行数未达到6行，则闭合多余无用行（只会闭合第5、6行）
+        for (int r = Math.max(crow, 4); r < rows.length; r++) {
+            rows[r].setVisibility(GONE);
+        }
+    }
+
+    //生成一个日期图标：绑定日期、状态与“今天”标记，登记到dayviews并添加到指定行
+    private void addDayCell(int crow, int dayYear, int dayMonth, int dayOfMonth, int markedCount, boolean nmonth) {
+        String idate = dayYear + "-" + dayMonth + "-" + dayOfMonth;     //拼接键值
+        DayCellView dayCellView = new DayCellView(context, densityDpi);
+        dayCellView.setOnClickListener(new DayClickListener());
+        dayCellView.setDate(dayYear, dayMonth, dayOfMonth);
+        applyDayState(dayCellView, dayYear, dayMonth, dayOfMonth, idate, markedCount, nmonth);
+        if (todayYear == dayYear && todayMonth == dayMonth && todayDay == dayOfMonth) {
+            dayCellView.setText("今");
+        }
+        dayviews.put(idate, dayCellView);
+        addDayView(crow, dayCellView);
     }
 
     //设置日期图标的选中、月经、排卵等状态
@@ -279,24 +249,16 @@
     }
 
     /**
-     * A crow outside 1 to 6 matches no branch, and the cell is then not added. Rows 5 and 6 are
+     * A crow outside 1 to 6 is ignored, and the cell is then not added. Rows 5 and 6 are
      * made visible here because an earlier build may have hidden them.
      */
     private void addDayView(int crow,DayCellView dayCellView){
-        if(crow==1){
-            rowOne.addView(dayCellView);
-        }else if(crow==2){
-            rowTwo.addView(dayCellView);
-        }else if(crow==3){
-            rowThree.addView(dayCellView);
-        }else if(crow==4){
-            rowFour.addView(dayCellView);
-        }else if(crow==5){
-            rowFive.addView(dayCellView);
-            rowFive.setVisibility(VISIBLE);
-        }else if(crow==6){
-            rowSix.addView(dayCellView);
-            rowSix.setVisibility(VISIBLE);
+        if(crow<1||crow>rows.length){
+            return;
+        }
+        rows[crow-1].addView(dayCellView);
+        if(crow>=5){
+            rows[crow-1].setVisibility(VISIBLE);
         }
     }
 
